The printed upgrade summary is hard to read. Each component is one run of `name :: … status :: … version :: … duration :: …`, so the same labels repeat on every row, nothing lines up, and steps with no status or version show bare labels. The heading uses internal field names, and prints `null` when a container's name or total time was not found in the log. Print a plainly worded heading per container, then its components as an aligned table with one title row. Show missing heading values as "unknown", and leave no trailing spaces. The parsed data must stay the same.

The summary text is assembled from two nested `toString` methods. `PDBSummary` writes `pdbName :: ` and `totalTime :: ` followed by the raw field values, then one line per entry in `components`. `ComponentSummary` writes its four fields on one line, each behind its own label and each followed by five spaces. Nothing in that path knows how long the neighbouring rows are, so nothing can line up.

That text is meant for people. One caller adds `summary.toString()` to the lines of a generated summary, and another writes it to the log through `LOG_ONE_VALUE`. In both places someone probably wants to see quickly which component has a bad status or took longest, and that means scanning down a column. The present layout forces them to read along each row and skip the labels.

Take a container PDB1 with a total of 00:25:40 and two components: Oracle Server, UPGRADED, 19.0.0, 00:20:11, and Datapatch, which has only the duration 00:01:05. Today the first row reads `name :: Oracle Server     status :: UPGRADED     version :: 19.0.0     duration :: 00:20:11` plus five trailing spaces. The second row has `status ::` and `version ::` with nothing behind them, and its duration starts well to the left of the one above it.

With the table, the heading becomes `Container:  PDB1` and `Total time: 00:25:40`, and the titles Component, Status, Version and Duration appear once. The first column is 13 wide because of Oracle Server, the second 8 because of UPGRADED, and the third 7 because the title Version is longer than 19.0.0. With two spaces after each of those, every duration starts 34 characters in. The Datapatch row simply has blank space under Status and Version.

The widths have to be worked out in `PDBSummary`, because it is the only one of the two that holds all the rows. A fixed width per column would be shorter to write, but a long component name would push its row out of line, and a generous width would waste space everywhere else. Measuring the titles together with the entries handles both. It also guarantees that no width is zero. The two-space gap sits on top of that, so a full-width entry never touches the next column.

For the rows, `ComponentSummary` only needs to hand over its four values in title order. That replaces its own `toString`, whose labelled form has no place left in the summary. Keeping both would leave two descriptions of the same row to maintain. The class is package-private, so any other use of that text is probably absent, though a quick search in the package is worth doing. Titles and data rows then go through the same formatting method, so they cannot drift apart.

The heading has a second problem. `pdbName` and `totalTime` can stay null when a block has no timed line starting with Total Upgrade Time, and string concatenation turns that into the word null. For such a block the present text is `pdbName :: null` and `totalTime :: null`, which looks like a program fault more than a gap in the log. I print "unknown" for each value separately. The fields themselves stay null, because the substitution belongs to the printed text and not to what was parsed.

A container without any component rows needs a decision too. A title row with nothing under it would suggest that rows were lost in printing, so the table is left out and only the two heading lines remain. The empty line after each container stays: the container text ends in a newline and the outer method adds another. With no containers at all, the result is still an empty string.

Trailing spaces deserve care because padding every column is the easy mistake. Only columns before the last one are padded, so a row ends right after its duration. I considered tab characters as a simpler separator, but their width depends on the viewer, and a name like Oracle Server next to Datapatch could land on different stops. Spaces line up in any fixed-width view, which is the usual setting for a log or a plain text summary.

A test should build a small log with one container holding a full row and a duration-only row, and compare the whole text, including where the durations start and that no line ends in a space. Further cases should cover a component name longer than its title, a block whose total line carries no time and so prints "unknown" twice, and two containers with different widths, since each table is measured on its own. Anything that matches on the old `::` labels would need adjusting. I expect there is no such reader, but it still has to be checked.

@@ -145,7 +145,8 @@
         }
 
         /**
-         * Prints each container's summary, with a newline after each one.
+         * Prints each container's summary as a short heading and an aligned table, with an empty
+         * line after each one.
          */
         public String toString() {
                 final StringBuffer sb = new StringBuffer();
@@ -156,8 +157,24 @@
         }
 
         /**
+         * Lays out one table row. Every column but the last is padded to its width plus a gap of
+         * two spaces, so the columns line up and no row ends in spaces.
+         */
+        private String formatRow(final String[] cells, final int[] widths) {
+                final StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < cells.length; i++) {
+                        if(i < cells.length-1){
+                                sb.append(String.format("%-" + (widths[i]+2) + "s", cells[i]));
+                        }else{
+                                sb.append(cells[i]);
+                        }
+                }
+                return sb.append("\n").toString();
+        }
+
+        /**
          * pdbName and totalTime stay null when the block had no timed line starting with "Total
-         * Upgrade Time".
+         * Upgrade Time"; they are then printed as "unknown".
          */
         class PDBSummary {
                 final ArrayList<ComponentSummary> components = new ArrayList<>();
@@ -221,17 +238,37 @@
                         }
                 }
 
+                /**
+                 * Prints the container name and total time, then one table row per component. Each
+                 * column is as wide as its longest entry, title included. The table is left out
+                 * when there are no components.
+                 */
                 public String toString() {
                         final StringBuffer sb = new StringBuffer();
-                        sb.append("pdbName :: " + pdbName+"\n");
-                        sb.append("totalTime :: " + totalTime+"\n");
-                        for (ComponentSummary com : components) {
-                                sb.append(com.toString()+"\n");
+                        sb.append("Container:  " + (pdbName == null ? "unknown" : pdbName)+"\n");
+                        sb.append("Total time: " + (totalTime == null ? "unknown" : totalTime)+"\n");
+                        if(!components.isEmpty()){
+                                final String[] titles = {"Component", "Status", "Version", "Duration"};
+                                final int[] widths = new int[titles.length];
+                                for (int i = 0; i < titles.length; i++) {
+                                        widths[i] = titles[i].length();
+                                        for (ComponentSummary com : components) {
+                                                widths[i] = Math.max(widths[i], com.columns()[i].length());
+                                        }
+                                }
+                                sb.append(formatRow(titles, widths));
+                                for (ComponentSummary com : components) {
+                                        sb.append(formatRow(com.columns(), widths));
+                                }
                         }
                         return sb.toString();
                 }
         }
 
+        /**
+         * One row of a container's table. Status and version are empty strings for the steps that
+         * only report a duration.
+         */
         class ComponentSummary {
                 final String name;
                 final String status;
@@ -283,13 +320,11 @@
 
                 }
 
-                public String toString() {
-                        final StringBuffer sb = new StringBuffer();
-                        sb.append("name :: " + name+"     ");
-                        sb.append("status :: " + status+"     ");
-                        sb.append("version :: " + version+"     ");
-                        sb.append("duration :: " + duration+"     ");
-                        return sb.toString();
+                /**
+                 * Returns the values in the order of the table titles.
+                 */
+                String[] columns() {
+                        return new String[] {name, status, version, duration};
                 }
         }
 }
